The pending-quotation list adapter fails badly when something is off. A row layout that lacks one of the expected text fields crashes with a bare NullPointerException that names nothing. A recycled row whose tag is not the holder either throws a ClassCastException or quietly keeps the previous row's text. A missing list makes the count throw while the item lookup tolerates it. An empty field prints the word "null" on screen. An impossible selected position is accepted without complaint. Failures should say which position, layout id or value is at fault, and missing data should read clearly to the user.

The adapter's job is narrow. It turns each Pedido in the list into a row with the fecha, talonario and numeroComprobante, and it highlights one selected row. Almost every path that can go wrong today goes wrong without explaining itself, or does not fail at all and shows misleading content.

Take the inflate branch of getView first. The three TextViews come from findViewById followed by a plain cast. If custom_row_cotizacion_pendiente ever loses or renames et_fecha, et_talonario or et_numero, the holder field is null. The setText call on that field then throws a NullPointerException with nothing about the layout in it. If the id points at some other widget type, the cast throws a ClassCastException instead. In both cases the real cause is the layout, so the error should name the layout and the missing id. I plan a small static helper that looks up one id, checks that the result is a TextView, and throws an IllegalStateException naming the id otherwise. Doing it once per id means the message says exactly which one is missing, which a single combined null check could not do.

The recycle branch casts view.getTag() straight to ViewHolder. A foreign tag gives a ClassCastException. A null tag leaves holder null, and the existing holder!=null check then skips all three setText calls. That second case is the worse one, because the recycled view keeps the fecha and comprobante of whatever row it showed before. The list displays the wrong quotation and nobody notices. I prefer to fail loudly here, naming the position and the tag that was found. Once both branches guarantee a holder, the holder!=null condition is dead and can go.

Inside the data block, result.get(position) is called three times, and a null element dies on the first field access. I want to fetch the Pedido once and report a null entry with its position. Fields that are themselves null are a different matter. They are data the user sees, and today they come out as "Fecha: null" or "Comprobante: COT null". For those I plan a helper that renders null as "(sin dato)" and anything else through String.valueOf. It takes Object so it works whatever types fecha, talonario and numeroComprobante have. The labels and the fixed "COT " prefix stay exactly as they are.

getCount and getItem disagree today. getItem returns null when result is null, but getCount calls result.size() unguarded. A null list therefore crashes the list view before getItem's guard ever matters. Counting a missing list as zero rows makes the two consistent, and it means getView is never asked for a row it cannot fill. getItem with an index outside the list currently throws whatever message the list implementation produces. I want an IndexOutOfBoundsException of the same type, so anything catching it keeps working, with a message giving the position asked for and the current size. For a three-item list, getItem(5) then reads "No cotizacion at position 5; the list holds 3 items".

setSelectedPosition_OLD stores any int. Passing 7 for a three-item list highlights nothing and raises no error. A later insertion could even make that stale number highlight an unrelated row. I considered clamping the value, but clamping would highlight a row the caller never chose. Keeping bad values silently is what we have now. So the method should reject anything below -1 or at or beyond getCount() with an IllegalArgumentException that states the bad value, the list size, and that -1 clears the selection. -1 stays valid because the field's comment makes it the "no selection" value, and any position inside the list behaves as before.

One edge case needs care. With an empty list, the only accepted value is -1. The message should therefore not print a range like "0..-1". I phrase it as "a position below N" instead, which reads correctly for any size. Validation uses getCount(), so a null list also accepts only -1, which is consistent with zero rows.

Callers are unaffected in signature. The activity builds the adapter with a context and a list, and that constructor is untouched. The new exceptions only replace crashes that already happened, or silent misbehaviour with wrong rows, wrong highlight or "null" on screen. The one visible change for valid data is the "(sin dato)" text where a field is null, and the task asks for exactly that. The background colouring at the end of getView is untouched. The comment about the fixed "COT " prefix stays true, and so does the one about the holder riding on the view.

Tests should pin down several things. getCount returns 0 for a null list. getItem outside the range throws IndexOutOfBoundsException with the position and size in the message. setSelectedPosition_OLD accepts -1 and valid positions but rejects -2 and getCount(). A Pedido with a null fecha renders "Fecha: (sin dato)". Passing a recycled view whose tag is a plain string throws IllegalStateException mentioning the position instead of reusing stale text. A layout lacking et_numero should fail with a message naming et_numero, which I will probably check with a test layout rather than the real one.

@@ -37,6 +37,11 @@
     }
 
     public void setSelectedPosition_OLD(int pos) {
+        if (pos < -1 || pos >= getCount()) {
+            throw new IllegalArgumentException("Selected position " + pos
+                    + " is out of range; expected -1 to clear the selection or a position below "
+                    + getCount() + " (the number of cotizaciones in the list)");
+        }
         selectedPos = pos;
         notifyDataSetChanged();
     }
@@ -47,17 +52,21 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        // A missing list counts as empty, matching getItem, so the list shows no rows instead of
+        // failing.
+        return result == null ? 0 : result.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (result != null) {
-            return result.get(i);
-        }
-        else {
+        if (result == null) {
             return null;
         }
+        if (i < 0 || i >= result.size()) {
+            throw new IndexOutOfBoundsException("No cotizacion at position " + i
+                    + "; the list holds " + result.size() + " items");
+        }
+        return result.get(i);
     }
 
     @Override
@@ -76,22 +85,31 @@
             view = mInflater.inflate(R.layout.custom_row_cotizacion_pendiente, null);
 
             holder = new ViewHolder();
-            holder.txtFecha = (TextView) view.findViewById(R.id.et_fecha);
-            holder.txtTalonario = (TextView) view.findViewById(R.id.et_talonario);
-            holder.txtNumero = (TextView) view.findViewById(R.id.et_numero);
+            holder.txtFecha = requireTextView(view, R.id.et_fecha, "et_fecha");
+            holder.txtTalonario = requireTextView(view, R.id.et_talonario, "et_talonario");
+            holder.txtNumero = requireTextView(view, R.id.et_numero, "et_numero");
             // The holder rides on the view so the else branch can get it back when the list hands
             // this view in again.
             view.setTag(holder);//ojo este tag en la vista
 
         } else {
-            holder = (ViewHolder) view.getTag(); //ojo con este tag
+            Object tag = view.getTag(); //ojo con este tag
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        if (result != null && holder!=null) {
-            holder.txtFecha.setText("Fecha: " + result.get(position).fecha);
-            holder.txtTalonario.setText("Talonario: " + result.get(position).talonario);
+        if (result != null) {
+            Pedido pedido = result.get(position);
+            if (pedido == null) {
+                throw new IllegalStateException("Cotizacion at position " + position + " is null");
+            }
+            holder.txtFecha.setText("Fecha: " + valueOrMissing(pedido.fecha));
+            holder.txtTalonario.setText("Talonario: " + valueOrMissing(pedido.talonario));
             // The "COT " prefix is fixed, so every row reads as a COT voucher whatever the record
             // holds.
-            holder.txtNumero.setText("Comprobante: COT " + result.get(position).numeroComprobante);
+            holder.txtNumero.setText("Comprobante: COT " + valueOrMissing(pedido.numeroComprobante));
         }
 
         // Both branches set a colour because a recycled view still carries the background of the
@@ -106,6 +124,22 @@
         return view;
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout custom_row_cotizacion_pendiente has no TextView with id "
+                    + idName + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Shows a readable placeholder instead of the word "null" when a field has no value.
+     */
+    private static String valueOrMissing(Object value) {
+        return value == null ? "(sin dato)" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         TextView txtFecha;
         TextView txtTalonario;
